Co-authors without an avatar all get the same empty circle in their row, and so do co-authors whose avatar fails to load. At this small size nothing in the picture tells such rows apart, and a missing avatar still costs a load from an address that is bound to fail.

Show the first letter or digit of the co-author's name, in upper case, inside the existing circle whenever no photo is displayed, including while one is loading. Names without letters or digits keep the plain circle. A missing avatar should start no load at all. Photos that load must look as they do now.

The present code has one picture for three situations. `osnova_common_circle_placeholder` is set as both the placeholder and the error drawable, so a co-author who has no avatar, one whose avatar is still loading and one whose avatar failed all look identical. The row already holds the co-author's name, so it has what it needs to make the circle distinctive.

The missing-avatar case is also handled in a roundabout way. When `avatarUrl` is null or empty, the code asks Picasso to load `http://null`, lets that load fail, and relies on the error drawable. Picasso does reject an empty path, but it accepts a null one: it then cancels any pending request for the target, sets the placeholder and returns. That is exactly what a row without an avatar needs. I therefore turn an empty string into null with `takeIf` and pass the result to `picasso.load`. The type stays `String?`, so the same `load` overload is chosen.

Going through Picasso for the null case also matters for recycled rows. If I set the drawable on the view directly, I would have to cancel the previous row's request myself, or a late photo of another co-author could land on this one. With a null path the same `into` call does both jobs, and the chain after `creator` keeps a single shape for files, URLs and missing avatars.

For the picture itself I consider two forms: a custom `Drawable` subclass, or a small bitmap wrapped in a `BitmapDrawable`. A subclass has to implement alpha, colour filter, opacity and intrinsic size, which is a lot of code for one letter. A bitmap has a real size from the start, so it behaves like a loaded photo in whatever image view the layout uses. The cost is one small allocation per bind. At a density of 3, 18dp is 54 pixels, so the bitmap takes 54 × 54 × 4 bytes, or about 11 KB, which I accept for a row like this.

`createLetterAvatar` draws the existing circle resource first and then the letter on top, so the background keeps its current look and I introduce no new colours. The letter takes `currentTextColor` from the row's name view, which means it follows the theme together with the name. That colour probably reads well on the circle, but it has to be checked by eye in both light and dark themes. The text size is 0.6 of the avatar size, and the baseline is shifted by half of ascent plus descent so that the letter sits in the vertical centre.

The choice of character needs some care. Taking the first `Char` blindly would give a quotation mark for a quoted name, or half of a surrogate pair for a name that starts with an emoji. Searching for the first `Char` that satisfies `isLetterOrDigit` skips both, because surrogates are not classed as letters. If nothing qualifies, no text is drawn and the plain circle remains. The helper takes `name` as `String?`, so a null name also ends in the plain circle. `Character.toUpperCase` does not depend on the locale, so the same name gives the same letter on every device.

Take a co-author named "anna" whose `avatarUrl` is null. Under the present lines Picasso is given `http://null`, shows the empty circle and, after the failure, shows the empty circle again. Under the new lines Picasso gets null, makes no request and shows the circle with "A". For a co-author named "«42 bytes»" with a valid URL, the present lines show an empty circle until the photo arrives. The new lines show "4" until then, and the photo afterwards replaces it at the same 18dp size with the same `centerCrop`.

The test for a local path stays as it is, including its `/data/` condition, because how a stored path is classified is a separate question. `EntryModel` creates these items and the debug screens refer to the class, but the constructor and `Listener` do not change, so neither needs any adjustment. The description at the top of the file should mention the letter, since it currently speaks only of files and URLs.

A test should bind items with a null and with an empty `avatarUrl` and check that no request starts and that the avatar view gets a drawable. It should also rebind a holder from an item with a photo to one without, and check that the old photo does not appear. For the letter, the cases worth pinning down are a lower-case name, a name with leading punctuation, a name that starts with an emoji, and a name with no letters or digits.

@@ -1,10 +1,17 @@
 /*
  * Shows a co-author row with a small round avatar, a name and a verified badge. A click passes the
  * co-author's id to the listener given through setListener. The avatar comes from a local file or
- * a URL, and the choice depends on the stored path.
+ * a URL, and the choice depends on the stored path. While no photo is shown, the avatar is a circle
+ * with the first letter or digit of the name.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,8 @@
         holder as ViewHolder
 
         val context = holder.itemView.context
+        val avatarSize = 18.dpToPxInt(context)
+        val letterAvatar = createLetterAvatar(context, coAuthor.name, avatarSize, holder.binding.name.currentTextColor)
 
         val picasso = Picasso.get()
         val avatarUrl = coAuthor.avatarUrl
@@ -40,16 +49,16 @@
         val creator: RequestCreator = if (avatarUrl != null && avatarUrl.contains("/data/")) {
             picasso.load(File(avatarUrl))
         } else {
-            // A null or empty URL is replaced with a fixed non-empty one, so Picasso gets a path
-            // to load. When that load fails, the error drawable set below is shown.
-            picasso.load(if (avatarUrl.isNullOrEmpty()) "http://null" else avatarUrl)
+            // For a null path Picasso makes no request and only sets the placeholder given below.
+            // It rejects an empty path, so an empty URL is passed as null too.
+            picasso.load(avatarUrl?.takeIf { it.isNotEmpty() })
         }
 
         creator
-                .resize(18.dpToPxInt(context), 18.dpToPxInt(context))
+                .resize(avatarSize, avatarSize)
                 .centerCrop()
-                .placeholder(R.drawable.osnova_common_circle_placeholder)
-                .error(R.drawable.osnova_common_circle_placeholder)
+                .placeholder(letterAvatar)
+                .error(letterAvatar)
                 .into(holder.binding.avatar)
 
         holder.binding.apply {
@@ -72,5 +81,30 @@
      */
     fun setListener(listener: Listener?) = run { this.listener = listener }
 
+    /**
+     * Draws the placeholder circle with the first letter or digit of the name in its centre.
+     * A name that has neither gives the plain circle.
+     */
+    private fun createLetterAvatar(context: Context, name: String?, size: Int, textColor: Int): Drawable {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        context.getDrawable(R.drawable.osnova_common_circle_placeholder)?.apply {
+            setBounds(0, 0, size, size)
+            draw(canvas)
+        }
+
+        name?.firstOrNull { it.isLetterOrDigit() }?.let { letter ->
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = textColor
+                textSize = size * 0.6f
+                textAlign = Paint.Align.CENTER
+            }
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(Character.toUpperCase(letter).toString(), size / 2f, baseline, paint)
+        }
+
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
     private class ViewHolder(val binding: ListitemEntryThanksBinding): BaseViewHolder(binding.root)
 }
